The base player class holds the event listeners but gives subclasses no way to deliver events to them. Every implementation has to loop over the live listener list on its own. A listener that unregisters itself from inside a callback can then make other listeners miss the event or crash the loop. Nothing keeps `prepared` in step with `onPrepared`, and nothing records the facts those events carry, such as video size, rotation, buffering and first frame. The base class should deliver events safely and keep that playback state up to date.

Today the abstract player is a registry of listeners plus a list of abstract playback methods. It keeps listeners in an ArrayList, adds them without duplicates, removes them, and hands the list itself out through getAllPlayerEventListeners. It never calls a listener itself. The `prepared` field is public and set by whoever feels responsible for it. getMediaPlayerStatusDataModel copies that field into the shared status model on every call.

The exo implementation loops with a for-each over getAllPlayerEventListeners() to deliver its events, and probably does so separately for each callback. Because that is the live list, a callback that calls removePlayerEventListener on itself changes the list during iteration. Take three listeners A, B, C where A removes itself in onCompletion. The iterator's cursor is 1 and the size drops to 2. hasNext is true, and the next call to next() sees the changed modCount and throws ConcurrentModificationException. With only two listeners the result is quieter but still wrong. The cursor is 1, the size becomes 1, hasNext is false, and B never hears about the completion. Neither result is acceptable, and the base class gives subclasses no safe alternative.

The second gap is state. The event stream carries useful facts. MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END bracket a stall. MEDIA_INFO_VIDEO_RENDERING_START marks the first frame. MEDIA_INFO_VIDEO_ROTATION_CHANGED carries, probably in its extra, the rotation. onVideoSizeChanged carries the dimensions. Nothing remembers any of this. A view that attaches after these events has no way to ask what the size is or whether the player is buffering right now. The `prepared` flag has the same problem: nothing ties it to onPrepared, so it is correct only if every subclass remembers to set it.

I want the base class to own event delivery. That means one protected method per callback: dispatchVideoSizeChanged, dispatchError, dispatchInfo, dispatchPrepared and dispatchCompletion. Each one updates the tracked state first and then notifies listeners. Because state is updated before listeners run, a listener that queries the player inside its callback already sees the new values. For example, it sees isBuffering() true inside onInfo(701, …).

For safe delivery I considered three options. One is to iterate the live list by index. Another is to switch the field to a copy-on-write list. The third is to iterate a snapshot. Changing the list type is ruled out because getAllPlayerEventListeners is documented to return the list itself so that callers can change registrations through it. A copy-on-write list would still allow that, but every add and remove would copy the list, which is a heavier change than this needs. Index iteration over the live list skips or repeats entries when removals happen. So each dispatch copies the list into a new ArrayList and walks the copy. Before calling each listener it checks that the listener is still registered.

That check defines the semantics I want. A listener removed during a dispatch is not called for the rest of that event, whether it removed itself or another listener removed it. A listener added during a dispatch first hears the next event. removeAllPlayerEventListener called from a callback therefore stops the rest of the current event as well, not only later ones. I need to update the comments on the listener field, on addPlayerEventListener, on removeAllPlayerEventListener and on removePlayerEventListener so they say this. The contains check is linear in the number of listeners, which is small in practice. A video view plus a few observers is the realistic ceiling, so the quadratic worst case does not matter.

Here is the three-listener example under the new code. The copy is [A, B, C]. A is still registered, so it is called and removes itself. B and C are still registered and are called. No exception is thrown, and A does not hear the event again. In the two-listener case, B now gets onCompletion where before it silently missed it.

dispatchInfo switches on `what`. 701 sets buffering to true and 702 sets it back to false. 3 sets renderingStarted. 10001 stores `extra` as videoRotation. Any other code changes nothing but is still forwarded. Under the present code, an info event of 10001 with extra 90 simply goes to listeners and is forgotten. Afterwards, getVideoRotation() returns 90 until the next rotation event or a reset. dispatchVideoSizeChanged records width and height, so getVideoWidth()/getVideoHeight() return the last reported size, or 0 before any report. dispatchError clears buffering, since a failed player is no longer waiting on data, and leaves the other facts alone. dispatchCompletion also clears buffering.

dispatchPrepared sets `prepared` to true before it notifies. getMediaPlayerStatusDataModel then reports isPrepared true to anyone who asks from inside onPrepared. That matters for the player view, which checks getMediaPlayerStatusDataModel().isPrepared after registering its listener so it can catch up on a preparation it missed. That check keeps working and no longer depends on each subclass setting the flag by hand. I deliberately do not replay onPrepared to late listeners in addPlayerEventListener. The player view already handles the late case with that isPrepared check, so replaying would call its onPrepared twice.

I also considered tracking a "completed" flag. The base class cannot see seeks or restarts, so such a flag would stay true after a loop or a seek back from the end. I leave it out rather than expose a value that goes stale.

Subclasses need a way to clear the tracked state when they reset or release the underlying player. Otherwise a reused instance would report the previous video's size and rotation. A protected resetPlayerEventState sets `prepared` back to false and zeroes size, rotation, buffering and renderingStarted. It leaves the listeners registered, because reset and listener removal are separate concerns and removeAllPlayerEventListener already exists. The `prepared` field comment needs to mention both methods. Subclasses that still assign the field directly keep working, since it stays public.

The getters are public and read-only: getVideoWidth, getVideoHeight, getVideoRotation, isBuffering, isRenderingStarted. They belong next to the other playback queries. They do not touch getPlaybackState, which stays abstract and keeps returning the implementation's own state code. The player view compares that code to 2 for buffering, so its meaning must not change. No listener interface method changes, and no existing public method changes signature or result. Every existing call site compiles and behaves as before. Until a subclass switches to the dispatch methods, the new getters simply stay at their initial values.

Moving the exo implementation over from its own loops is a follow-up in that file, and it is the step that actually removes the iteration hazard in practice. Nothing in this class forces it, and its own for-each loops keep working in the meantime. No new imports are needed, since ArrayList and List are already imported.

A test should pin down several things. With three listeners, one that removes itself in a callback must not throw, and the other two must still be called. A listener removed by an earlier listener must not be called for that event. A listener added during dispatch must not be called until the next event. An info event of 701 must make isBuffering() true inside the callback, and 702 must make it false. Rotation 90 must be retained. dispatchPrepared must make getMediaPlayerStatusDataModel().isPrepared true when read from inside onPrepared. resetPlayerEventState must return every getter to its initial value while listeners stay registered.

@@ -22,7 +22,8 @@
 
     /**
      * Listeners are kept in insertion order with no duplicates. getAllPlayerEventListeners returns
-     * this list itself, so callers that change it change the registrations.
+     * this list itself, so callers that change it change the registrations. The dispatch methods
+     * walk a copy of this list, so listeners may add or remove registrations from inside a callback.
      */
     private List<PlayerEventListener> playerEventListeners = new ArrayList<>();
 
@@ -36,7 +37,20 @@
     public static final int MEDIA_INFO_VIDEO_ROTATION_CHANGED = 10001;
 
     /**
+     * Playback facts gathered from the events passed through the dispatch methods. They only change
+     * when a subclass reports events through those methods, and resetPlayerEventState returns them
+     * to their initial values.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoRotation;
+    private boolean buffering;
+    private boolean renderingStarted;
+
+    /**
      * getMediaPlayerStatusDataModel copies this flag into the status model each time it is called.
+     * dispatchPrepared sets it before listeners are notified and resetPlayerEventState clears it.
+     * Subclasses that still assign it directly keep working.
      */
     public boolean prepared;
     public VideoPlayerStatusDataModel statusDataModel = new VideoPlayerStatusDataModel();
@@ -48,7 +62,8 @@
 
     /**
      * Null is ignored, and a listener already present (by equals) is not added again, so it is
-     * never notified twice.
+     * never notified twice. A listener added while an event is being dispatched first hears the
+     * next event.
      */
     public void addPlayerEventListener(PlayerEventListener playerEventListener) {
         if (playerEventListener == null) {
@@ -204,6 +219,52 @@
      * @return tcp speed
      */
     public abstract long getTcpSpeed();
+
+    /**
+     * get video width from the last reported video size
+     *
+     * @return video width, or 0 before any size was reported
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * get video height from the last reported video size
+     *
+     * @return video height, or 0 before any size was reported
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * get video rotation from the last MEDIA_INFO_VIDEO_ROTATION_CHANGED event
+     *
+     * @return the extra of that event, or 0 before any rotation was reported
+     */
+    public int getVideoRotation() {
+        return videoRotation;
+    }
+
+    /**
+     * is buffering, from MEDIA_INFO_BUFFERING_START until MEDIA_INFO_BUFFERING_END, an error or
+     * completion
+     *
+     * @return is buffering
+     */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    /**
+     * is the first video frame rendered, set by MEDIA_INFO_VIDEO_RENDERING_START
+     *
+     * @return is rendering started
+     */
+    public boolean isRenderingStarted() {
+        return renderingStarted;
+    }
 
     /**
      * Returns the same shared instance on every call, so earlier callers also see later updates.
@@ -279,8 +340,92 @@
     }
 
     /**
+     * Records the video size and notifies every registered listener.
+     *
+     * @param width  width
+     * @param height height
+     */
+    protected void dispatchVideoSizeChanged(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        for (PlayerEventListener l : new ArrayList<>(playerEventListeners)) {
+            if (playerEventListeners.contains(l)) {
+                l.onVideoSizeChanged(width, height);
+            }
+        }
+    }
+
+    /**
+     * Clears the buffering state and notifies every registered listener of the error.
+     */
+    protected void dispatchError(int framework_err, int impl_err, String extra) {
+        buffering = false;
+        for (PlayerEventListener l : new ArrayList<>(playerEventListeners)) {
+            if (playerEventListeners.contains(l)) {
+                l.onError(framework_err, impl_err, extra);
+            }
+        }
+    }
+
+    /**
+     * Records buffering, first frame and rotation from the MEDIA_INFO codes, then notifies every
+     * registered listener. Other codes are forwarded unchanged.
+     *
+     * @param what  what
+     * @param extra extra
+     */
+    protected void dispatchInfo(int what, int extra) {
+        switch (what) {
+            case MEDIA_INFO_BUFFERING_START:
+                buffering = true;
+                break;
+            case MEDIA_INFO_BUFFERING_END:
+                buffering = false;
+                break;
+            case MEDIA_INFO_VIDEO_RENDERING_START:
+                renderingStarted = true;
+                break;
+            case MEDIA_INFO_VIDEO_ROTATION_CHANGED:
+                videoRotation = extra;
+                break;
+            default:
+                break;
+        }
+        for (PlayerEventListener l : new ArrayList<>(playerEventListeners)) {
+            if (playerEventListeners.contains(l)) {
+                l.onInfo(what, extra);
+            }
+        }
+    }
+
+    /**
+     * Marks the player prepared and notifies every registered listener.
+     */
+    protected void dispatchPrepared() {
+        prepared = true;
+        for (PlayerEventListener l : new ArrayList<>(playerEventListeners)) {
+            if (playerEventListeners.contains(l)) {
+                l.onPrepared();
+            }
+        }
+    }
+
+    /**
+     * Clears the buffering state and notifies every registered listener of completion.
+     */
+    protected void dispatchCompletion() {
+        buffering = false;
+        for (PlayerEventListener l : new ArrayList<>(playerEventListeners)) {
+            if (playerEventListeners.contains(l)) {
+                l.onCompletion();
+            }
+        }
+    }
+
+    /**
      * Removes every listener. Events raised after this reach no one until a listener is added
-     * again.
+     * again. If called from inside a callback, the listeners not yet reached for that event are
+     * skipped as well.
      */
     public void removeAllPlayerEventListener() {
         this.playerEventListeners.clear();
@@ -292,9 +437,23 @@
      * @param playerEventListener player event listener
      */
     public void removePlayerEventListener(PlayerEventListener playerEventListener) {
-        // Null is ignored, and removing a listener that was never added does nothing.
+        // Null is ignored, and removing a listener that was never added does nothing. A listener
+        // removed while an event is being dispatched is not called for the rest of that event.
         if (playerEventListener != null) {
             playerEventListeners.remove(playerEventListener);
         }
     }
+
+    /**
+     * Returns prepared and the tracked playback facts to their initial values. Subclasses call
+     * this when they reset or release the underlying player. Registered listeners stay registered.
+     */
+    protected void resetPlayerEventState() {
+        prepared = false;
+        videoWidth = 0;
+        videoHeight = 0;
+        videoRotation = 0;
+        buffering = false;
+        renderingStarted = false;
+    }
 }
